The heart-rate and lead tests repeat the same walk: install the clips, open the screen, tap each button to start its clip, count the clip's beats, stop it again, and finally leave the screen while a clip plays. Only the stopping button and the expected beats differ. The heart-rate test also finds its buttons by adding an index to `R.id.ToggleButton01`, which quietly assumes the generated ids are consecutive. The lead test decides which QRS points up by matching strings padded with spaces. I want one shared walk, buttons found by name, and a plainer lookup of upright leads, with every existing check kept.

Both test methods do the same thing. Each one calls `install(clips)`, builds its activity with `Robolectric.buildActivity(...).setup()`, and loops over the clips. Inside the loop it taps a button through `tapStarts`, compares `beats(clips[i])` with an expected pair, and taps a button through `tapStops`. After the loop it calls `leavingReleases` with the first button and the first clip. The two copies differ in only three ways. The heart-rate loop asserts each button's label before tapping and stops the clip with the next button, wrapping with `% rates.length`. The lead loop reads the label, derives the expected pair from it, and stops the clip with the same button. Everything else is duplicated.

The duplication causes a real inconsistency in how buttons are found. The lead test lists its eleven ids explicitly in an `ids` array. The heart-rate test writes `R.id.ToggleButton01 + i` and `R.id.ToggleButton01 + (i + 1) % rates.length`. That arithmetic only works if the build tools gave `ToggleButton01` through `ToggleButton10` consecutive integer values. Nothing in the platform promises that, and the ids are probably not final constants in a modern test build. The label check would catch a wrong button, but it would fail for a reason unrelated to the screen. Since the lead test already needs the full list by name, one shared list can serve both screens: the heart-rate screen uses the first ten entries and the lead screen uses all eleven.

The lead test's upright check works by padding `upright` and the label with spaces and calling `contains`, so that "II" does not count as "I". The comment has to explain that trick. A list of the upright lead names and `List.contains` match whole labels by construction. The trick and most of its explanation can go. I keep a short note saying that whole-label matching stops II from counting as I, because that is the point a reader might still wonder about.

I considered two ways to share the walk. One would keep each test's loop and only pull the three inner calls into a helper. That leaves the install, build, loop and leave sequence written twice, so the next screen added would copy it a third time. The other moves the whole sequence into one method. That method takes the activity class, the clip array, a rule for which button stops clip `i`, and a way to get the expected up and down counts for button `i` from its label. I prefer the second. The two tests then state only what differs: the rates with their labels, or the set of upright leads.

The expectation needs both the index and the label. The heart-rate screen looks up `rates[i]` and checks the label against it. The lead screen ignores the index and decides from the label alone. A `Function<String, int[]>` would force the heart-rate test to parse its rate back out of "40 bpm". That would turn today's exact label assertion into something weaker, and a test must not lose a check. So I declare a small private functional interface whose single method takes the index and the label. The heart-rate lambda keeps `assertEquals(rates[i] + " bpm", label)` and then returns `{rates[i] / 2, 0}`. The stopping rule is an `IntUnaryOperator`: `i -> (i + 1) % clips.length` for heart rate and `i -> i` for leads. Both come from the standard library, so I need imports for `java.util.Arrays` and `java.util.function.IntUnaryOperator`.

Order inside the loop matters a little. Today the heart-rate test asserts the label before it taps. In the shared walk I call the expectation as soon as I have read the label, before `tapStarts`, so the label assertion still comes first. A mislabelled button therefore fails on its label, as it does now, and never reaches a clip check.

The beats assertion message changes slightly. The heart-rate test used the fixed text "beats up and down in 30 s", and the lead test used the lead name. The shared walk uses the label followed by ": beats up and down in 30 s", which says both which button failed and what was being compared. Only the failure text changes. The compared arrays are the same.

Here is a worked example for the third heart-rate iteration, where i is 2. Today the test asserts the button at `R.id.ToggleButton01 + 2` reads "60 bpm", taps it, and expects `R.raw.bpm60` in state STARTED with the toast "Simulating". It expects `{30, 0}` from `beats`, then taps `R.id.ToggleButton01 + 3` and expects END, an unchanged player count and "Stopped". In the shared walk, `BUTTONS[2]` is `R.id.ToggleButton03`, the label must still equal "60 bpm", and the expected pair is still `{60 / 2, 0}`, which is `{30, 0}`. The stopping button is `BUTTONS[3]`, which is `R.id.ToggleButton04`. The two agree exactly when the ids are consecutive, and the new form no longer depends on that.

For the lead at index 5 (clip `R.raw.leadavr`), the old and new rules decide the same way. If that button's label is "aVR", the padded string " I II III aVF aVL V4 V5 V6 " does not contain " aVR ", so today's expected pair is `{0, 30}`. The list of "I", "II", "III", "aVF", "aVL", "V4", "V5" and "V6" does not contain "aVR" either, so the new expected pair is also `{0, 30}`. For a label "II", the padded search finds " II " and the list contains "II", so both give `{30, 0}`. Splitting the old string on single spaces gives exactly the eight names I list, so the two rules agree for every label that contains no space.

The wrap-around needs care. With ten rate clips, `(i + 1) % clips.length` gives 0 for the last index. The tenth clip is therefore stopped by `BUTTONS[0]`, as `R.id.ToggleButton01 + 0` did before. The modulus uses `clips.length` instead of `rates.length`, and both arrays hold ten entries. Although `BUTTONS` has eleven entries, the heart-rate walk never touches `ToggleButton11`. The stopper can never go past the tenth index, so no out-of-range access is possible.

Generics need one point of care. `Robolectric.buildActivity` is generic in the activity type. Passing a `Class<? extends Activity>` captures that wildcard, and the resulting controller can be held as `ActivityController<? extends Activity>`. That is the type `leavingReleases` already accepts, so `tapStarts`, `tapStops`, `leavingReleases`, `install`, `clip` and `beats` keep their current signatures and bodies.

The per-test comments move to where their facts now sit. The note that 30 seconds at 40 bpm gives 20 beats stays beside the heart-rate lambda that computes `rates[i] / 2`. The note that another button only stops the playing clip stays beside the heart-rate stopping rule. The note on 60 bpm and the downward QRS in aVR, V1 and V2 stays beside the lead lambda. A doc comment on the shared walk describes its sequence, and a comment on `BUTTONS` explains why the buttons are listed by name.

Nothing outside this test class depends on these private helpers or on the two test method names beyond the runner discovering them. I keep both `@Test` method names unchanged so reports still read the same. The create listener, the `players` list and the shadow registration are unchanged, so each tap is still judged by the newest player.

The checks that must survive are every label assertion on the heart-rate screen, the source resource id, the STARTED state and the "Simulating" toast on every tap, the up and down R-wave counts for every clip, and the END state, unchanged player count and "Stopped" toast on every stop. The final check that leaving the screen while a clip plays releases its player must also remain. All of these still run once per button, in the same order as today, with no tap skipped.

@@ -15,7 +15,9 @@
 import android.widget.Button;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,15 @@
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
 
+	/**
+	 * The toggle buttons in screen order. Both screens take theirs from the front: the heart-rate
+	 * screen its first ten and the lead screen all eleven. Listing them by name relies on no order
+	 * among the generated ids.
+	 */
+	private static final int[] BUTTONS = {R.id.ToggleButton01, R.id.ToggleButton02, R.id.ToggleButton03,
+			R.id.ToggleButton04, R.id.ToggleButton05, R.id.ToggleButton06, R.id.ToggleButton07,
+			R.id.ToggleButton08, R.id.ToggleButton09, R.id.ToggleButton10, R.id.ToggleButton11};
+
 	@Before
 	public void listenForPlayers() {
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -58,43 +69,50 @@
 		int[] rates = {40, 50, 60, 70, 80, 100, 120, 140, 160, 180};
 		int[] clips = {R.raw.bpm40, R.raw.bpm50, R.raw.bpm60, R.raw.bpm70, R.raw.bpm80,
 				R.raw.bpm100, R.raw.bpm120, R.raw.bpm140, R.raw.bpm160, R.raw.bpm180};
-		install(clips);
-		ActivityController<Heartrate> screen = Robolectric.buildActivity(Heartrate.class).setup();
-		Activity a = screen.get();
-		for (int i = 0; i < rates.length; i++) {
-			assertEquals(rates[i] + " bpm", ((Button) a.findViewById(R.id.ToggleButton01 + i)).getText().toString());
-			MediaPlayer mp = tapStarts(a, R.id.ToggleButton01 + i, clips[i]);
+		// a tap on another button only stops the clip that plays
+		eachButtonToggles(Heartrate.class, clips, i -> (i + 1) % clips.length, (i, label) -> {
+			assertEquals(rates[i] + " bpm", label);
 			// 30 seconds at 40 bpm gives 20 beats, hence rates[i] / 2 upward R waves and none
 			// downward.
-			assertArrayEquals("beats up and down in 30 s", new int[] {rates[i] / 2, 0}, beats(clips[i]));
-			// a tap on another button only stops the clip that plays
-			tapStops(a, R.id.ToggleButton01 + (i + 1) % rates.length, mp);
-		}
-		leavingReleases(screen, R.id.ToggleButton01, clips[0]);
+			return new int[] {rates[i] / 2, 0};
+		});
 	}
 
 	@Test
 	public void leadButtonsToggleTheirLeadClips() {
 		int[] clips = {R.raw.lead1, R.raw.lead2, R.raw.lead3, R.raw.leadavf, R.raw.leadavl,
 				R.raw.leadavr, R.raw.leadv1, R.raw.leadv2, R.raw.leadv4, R.raw.leadv5, R.raw.leadv6};
-		int[] ids = {R.id.ToggleButton01, R.id.ToggleButton02, R.id.ToggleButton03, R.id.ToggleButton04,
-				R.id.ToggleButton05, R.id.ToggleButton06, R.id.ToggleButton07, R.id.ToggleButton08,
-				R.id.ToggleButton09, R.id.ToggleButton10, R.id.ToggleButton11};
-		String upright = "I II III aVF aVL V4 V5 V6";
+		List<String> upright = Arrays.asList("I", "II", "III", "aVF", "aVL", "V4", "V5", "V6");
+		// Each button stops its own clip again.
+		eachButtonToggles(Varylead.class, clips, i -> i,
+				// 60 bpm; the QRS points up, or down in aVR, V1 and V2. The list matches whole labels
+				// only, so II does not count as I. 60 bpm for 30 s gives 30 beats.
+				(i, lead) -> upright.contains(lead) ? new int[] {30, 0} : new int[] {0, 30});
+	}
+
+	/** What the i-th button of a screen, labelled label, must play: its R waves up and down in 30 s. */
+	private interface Beats {
+		int[] of(int i, String label);
+	}
+
+	/**
+	 * Opens the screen with its clips installed and, for each clip in turn, taps the matching
+	 * button, which must start that clip with the beats expected for it, then taps the button that
+	 * stopper gives, which must stop it. Leaving the screen must then free a clip that still plays.
+	 */
+	private void eachButtonToggles(Class<? extends Activity> type, int[] clips, IntUnaryOperator stopper,
+			Beats expected) {
 		install(clips);
-		ActivityController<Varylead> screen = Robolectric.buildActivity(Varylead.class).setup();
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
 		Activity a = screen.get();
 		for (int i = 0; i < clips.length; i++) {
-			String lead = ((Button) a.findViewById(ids[i])).getText().toString();
-			MediaPlayer mp = tapStarts(a, ids[i], clips[i]);
-			// 60 bpm; the QRS points up, or down in aVR, V1 and V2
-			int[] expected = (" " + upright + " ").contains(" " + lead + " ") ? new int[] {30, 0} : new int[] {0, 30};
-			// Padding both the list and the label with spaces makes only whole labels match, so II
-			// does not count as I. 60 bpm for 30 s gives 30 beats.
-			assertArrayEquals(lead, expected, beats(clips[i]));
-			tapStops(a, ids[i], mp);
+			String label = ((Button) a.findViewById(BUTTONS[i])).getText().toString();
+			int[] want = expected.of(i, label);
+			MediaPlayer mp = tapStarts(a, BUTTONS[i], clips[i]);
+			assertArrayEquals(label + ": beats up and down in 30 s", want, beats(clips[i]));
+			tapStops(a, BUTTONS[stopper.applyAsInt(i)], mp);
 		}
-		leavingReleases(screen, ids[0], clips[0]);
+		leavingReleases(screen, BUTTONS[0], clips[0]);
 	}
 
 	private MediaPlayer tapStarts(Activity a, int button, int clip) {
